When the first reply of a card-list transfer carries several cards and one of them cannot be written to the database, the cards inserted before it stay stored. The server is still told the save failed (status 4), so the phone keeps a partial list that the server believes was never delivered. Cards that are not type 3 are never cleaned up afterwards. Storing the list should be all-or-nothing: either every parsed card is kept, or the database is left as it was before the reply arrived.

Today the card-list branch of the first reply inserts the parsed cards one by one with insertOrThrow over a single writable connection. saveSuccess only becomes true after the loop finishes, so the first insert that throws jumps to the catch with saveSuccess still false. Each insert before that one has already been applied to the database, though. The comment above the block even says that rows inserted before a failure are not removed here. The finally block then closes the connection, sets changed and drops cachedVcards, so those rows become visible to every later read.

Once saveSuccess is false, the PID lookup is skipped and round 2 reports status 4. The server therefore treats the transfer as failed while some of its cards sit in the table. The later cleanup does not repair this. removeStaleCards only deletes cards that exist and are type 3, and it only runs when the final reply has a bad hash or an error status. A type-1 or type-2 card that was inserted before the failure stays permanently.

The fix that fits the code is to make the loop one database transaction. The connection is already opened once for the whole list, and the block is already a try/catch/finally. I begin the transaction at the top of the try, mark it successful right after the loop and before saveSuccess is set, and end it in the finally before closeDatabase. If every insert works, ending the transaction commits them. If any step throws, the catch runs without the success mark, and ending the transaction rolls back everything done in it.

I considered removing the already inserted rows by conf name in the catch, the way removeStaleCards and closeCurrentConf do. That would need its own bookkeeping of which cards got in. It would also go through removeInvalidVcard by name, which could plausibly hit an older row with the same name that this transfer never created. A rollback touches only what this loop wrote. I also considered nesting a second try around the loop so the transaction has its own finally. That would reindent the whole ContentValues block for no gain, so I keep the existing structure.

Two failure cases need care because endTransaction runs inside finally. A failed commit would otherwise throw out of the finally and skip closeDatabase and the cache reset. If beginTransaction itself throws, endTransaction is called with no transaction open and will probably throw as well. I wrap endTransaction in its own try and set saveSuccess to false when it fails. A commit that did not happen then counts as a failed save, and the connection is still closed and the cache still dropped in every case. beginTransaction sits inside the existing try, so a failure there also lands in the catch and leaves saveSuccess false.

Consider a list of three cards where the second one violates a column constraint. Today the first card's row is stored, saveSuccess is false, round 2 sends status 4, and that first row remains. With the transaction, the throw on the second insert causes a rollback, the table holds exactly the rows it had before the reply, and round 2 still sends status 4. For a list where all three inserts succeed, nothing observable changes. All three rows are committed, saveSuccess is true, and the PID lookup and status 0 path run as before.

Things outside the transaction keep their behaviour. cardList is still assigned before the save, so the second and third replies see the same list as now. The PID update still uses its own connection afterwards, and its failure still means status 4 with the committed cards in place. That is a separate step that I am not folding in here. I update the comments above and inside the block so they describe the rollback instead of the leftover rows.

A test should pin down three things. First, a list whose second card cannot be inserted leaves the row count and contents of the table unchanged, and round 2 carries status 4. Second, a fully valid list stores every card and proceeds to the PID step. Third, in both cases changed is set and cachedVcards is null after the block, so later reads reload from the database.

@@ -746,12 +746,14 @@
 
             boolean saveSuccess = false;
 
-            // All parsed cards are inserted over one connection. saveSuccess is set only when
-            // every insert succeeds, and rows inserted before a failure are not removed here.
+            // All parsed cards are inserted over one connection inside a single transaction.
+            // saveSuccess is set only when every insert succeeds and the transaction commits; a
+            // failed insert rolls back the rows inserted before it, so no partial list is kept.
             SQLiteDatabase db = arcBlue.getWritableDb();
 
             if (db != null && db.isOpen()) {
                 try {
+                    db.beginTransaction();
                     for (Vcard vcard : (ArrayList<Vcard>) newList) {
 
                         ContentValues values = new ContentValues();
@@ -787,10 +789,19 @@
 
                         db.insertOrThrow(VcardDatabase.tableName, null, values);
                     }
+                    db.setTransactionSuccessful();
                     saveSuccess = true;
                 } catch (Exception ex1) {
-                    // the cards could not be stored
+                    // the cards could not be stored; ending the transaction below rolls them back
                 } finally {
+                    // Ending the transaction commits the inserts only if every one succeeded and
+                    // rolls them back otherwise. A failed commit, or a transaction that never
+                    // began, also counts as a failed save.
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ex4) {
+                        saveSuccess = false;
+                    }
                     // Runs even after a failed insert, so the connection is closed and the cache
                     // dropped either way.
                     arcBlue.closeDatabase(db);
